The ride screen tests change a route in progress (optimise it, move, remove or rename, send a QR code, end a break), then look only at the screen that made the change, and sometimes at the server. None of them closes the app and opens it again, so a change that vanishes for the driver on the next launch goes unnoticed. Have these cases also check that the app reopens on the route as changed: name, rows, stop count, the QR code, no ended break returning. Also cover several changes made to one route in succession. Keep every existing check.

The set-up of these tests already ends the way a driver's morning starts: it stores `latest_route_id`, builds `MainActivity` and waits until `HomeFragment` has its route. That happens exactly once per test. Everything afterwards is asserted on that same fragment instance, whose fields the test's own action has just altered. A fresh launch after a change is never exercised.

That matters because the ride screen holds the route in memory. When the optimise test waits for `home.routeStops.get(1)` to be "Near Street 1" and then compares `addresses(home)`, it proves the list in memory and the adapter agree. It does not prove that a ride screen which has never seen the optimisation arrives at the same order. A driver whose phone kills the app between two stops depends on precisely that.

Some tests do ask the server as well. The removal test counts three `route_stops` and the rename test polls `route_name`. These are good checks and they stay, but they cover only the server's half. The other half is the app reading the route back and rendering it, and nothing there follows a change with a read from scratch.

The opening step sits at the end of `routeInProgress`, so I can give it a name of its own, `openedApp`, and have the set-up return its result. Its statements keep their order and the `controller` field is still filled in the same place. Other test classes construct a `HomeFragmentTest` and call `routeInProgress` for a ready ride screen; they call the same method with the same arguments and receive the same kind of fragment.

On top of that goes `reopenedOn`, which takes the running controller through pause, stop and destroy, opens the app again and compares title, rows and stop count. I put the three comparisons inside it because every caller wants all of them, and a half-checked reopening is the gap I am closing. It returns the new fragment, so a test can look further, for instance at one stop's QR code.

I considered the recreation that `TestBackend` offers for sheets, and also `controller.recreate()`. Both model the system rebuilding a screen with its saved state, which may carry the very data I want to see reloaded. A new activity built without a saved bundle is the stricter case, and it matches what a driver does by closing the app. Only what the phone and the server have kept, plus anything static in the process, can reach the second screen.

The stop count needs care. The rows include the start, which is not a stop, so the expected text is the number of rows less one. With the five rows Depot, Near Street 1, Mid Street 5, Far Street 9, Last Street 2, that is "4"; after Mid Street 5 is removed there are four rows and the text should be "3". Deriving it from the list avoids a second literal that could drift from the first.

Take the removal as a worked example. Under the present lines, row 2 is long-pressed, the sheet confirms, the adapter falls to four items and the server reports three stops. If the app then reopened from a stale stored list with Mid Street 5 still in it, the test would stay green. Under the new lines the reopened screen must give Depot, Near Street 1, Far Street 9, Last Street 2, and a stale fifth row fails the comparison at once.

The move is similar. Near Street 1 goes to 52.55, 13.45, beyond the other stops, so the plan becomes Depot, Mid Street 5, Far Street 9, Last Street 2, Near Street 1. Today that is read only from the fragment whose model object was altered directly by the test through `setLatitude` and `setLongitude`. After reopening, that object is out of reach, so the same order can only come from coordinates that were really saved.

I also want one case that chains changes, because each step runs against the state the previous one left behind. It moves Near Street 1, renames the route to "Tuesday north", then removes row 1, which by then is Mid Street 5. What remains is Depot, Far Street 9, Last Street 2, Near Street 1. If the removal acted on an outdated list, or the removal brought back the old name, this is where it would show. The removal comes last because the existing removal test already reads the server straight after the row disappears.

For that chain the move, the removal and the rename have to be callable from more than one test, so they become small helpers beside the other static ones. Copying a dozen lines of sheet handling would be worse. The helpers keep the waits and the checks that belong to the action: the removal still waits for one row fewer than before, and the rename still checks the title and polls the server for the name. Nothing that was asserted before is dropped, and the share-link part of the rename test carries on after the helper returns.

The QR case gets a second comparison of the server's code against the stop on the reopened screen, still at index 2 because sending a code does not alter the order. The ended break reopens on all five rows, and the child fragment manager of the new screen must hold no `BreakStartedBottomSheet`. That second check looks only at the moment the route has loaded, so a sheet that turned up much later would slip past it; I accept that rather than add a fixed delay.

One thing still has to be checked when this runs. After the rename's server poll, the reply to the app's own request may be delivered a little later, possibly once the old activity is gone. A phone can do the same to a driver, and the fragment probably ignores replies once it is detached. If it does not, a failure here would be a genuine finding in the app, and I would not paper over it with a sleep in the helper.

The cost is a second activity start in the optimise, move, removal, QR and break tests, plus one new test. I leave the cases that change nothing on the route alone, since reopening after them would repeat what the set-up already does. What the suite should pin down is simple to state: after a change, a ride screen that has never heard of it shows it anyway.

@@ -90,6 +90,25 @@
         send(ApiEndpoints.apiBaseUrl + "delivery_app_v2/" + routeId + "/optimize_routes_v5", "{\"type\":\"" + type + "\",\"stop_ids\":\"\"}");
         send(ApiEndpoints.ROUTE_START_URL, "{\"route_start_flag\":true,\"route_id\":" + routeId + "}");
         PrefsHelper.putLong(app, "latest_route_id", routeId);
+        return openedApp();
+    }
+
+    /**
+     * The driver closes the app and opens it again: it must come back on the route in progress with this name and
+     * these rows (start included), from nothing but what was kept of it. The new ride screen.
+     */
+    HomeFragment reopenedOn(String name, List<String> rows) {
+        controller.pause().stop().destroy();
+        HomeFragment home = openedApp();
+        assertEquals(name, home.txtRouteName.getText().toString());
+        assertEquals(rows, addresses(home));
+        // The start is a row, but not a stop.
+        assertEquals(String.valueOf(rows.size() - 1), home.txtStopsCount.getText().toString());
+        return home;
+    }
+
+    /** The app opened on this phone, once its ride screen has loaded the route in progress. */
+    HomeFragment openedApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         HomeFragment home = shown(main.getSupportFragmentManager(), "HomeFragment");
@@ -130,6 +149,41 @@
             out.add(text(row(home.rvRoute, i), R.id.txtAddressTitle));
         }
         return out;
+    }
+
+    /** Moves the stop of this row to other coordinates, as its details do. */
+    static void moveStop(HomeFragment home, int position, double latitude, double longitude) throws Exception {
+        RoutesModel moved = (RoutesModel) home.routeStops.get(position);
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        home.updateStop(position, moved, true);
+    }
+
+    /** Removes the stop of this row through the delete sheet, until the list is one row shorter. */
+    static void removeStop(HomeFragment home, int position) throws Exception {
+        int rows = home.rvRoute.getAdapter().getItemCount();
+        row(home.rvRoute, position).findViewById(R.id.relativeMain).performLongClick();
+        DeleteStopSheet sheet = shown(home.getParentFragmentManager(), "DeleteStopSheet");
+        sheet.getView().findViewById(R.id.card_cash).performClick();
+        TestBackend.waitFor(() -> home.rvRoute.getAdapter().getItemCount() == rows - 1);
+    }
+
+    /** Renames the route from its title, until the screen shows the name and the server has stored it. */
+    void renameRoute(HomeFragment home, String name) throws Exception {
+        home.txtRouteName.performClick();
+        ChangeRouteNameFragment rename = shown(home.getParentFragmentManager(), "ChangeRouteNameFragment");
+        ((EditText) rename.getView().findViewById(R.id.edt_route_name)).setText(name);
+        rename.getView().findViewById(R.id.btn_save).performClick();
+
+        TestBackend.waitFor(() -> home.getParentFragmentManager().findFragmentByTag("ChangeRouteNameFragment") == null);
+        assertEquals(name, home.txtRouteName.getText().toString());
+        TestBackend.waitFor(() -> {
+            try {
+                return serverRoute().get("route_name").getAsString().equals(name);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** What Home's map keeps (markers and lines), in the order drawn. */
@@ -183,7 +237,9 @@
         home.imgMoreHome.performClick();
         home.popupWindow.getContentView().findViewById(R.id.optimize_route).performClick();
         TestBackend.waitFor(() -> home.routeStops.size() == 5 && ((RoutesModel) home.routeStops.get(1)).getAddress().equals("Near Street 1"));
-        assertEquals(List.of("Depot", "Near Street 1", "Mid Street 5", "Far Street 9", "Last Street 2"), addresses(home));
+        List<String> optimised = List.of("Depot", "Near Street 1", "Mid Street 5", "Far Street 9", "Last Street 2");
+        assertEquals(optimised, addresses(home));
+        reopenedOn("Monday", optimised);
     }
 
     // The route menu's sheet (landscape) recreated by the system (rotation, process restore) has lost Home's route and stops, so it closes.
@@ -269,12 +325,11 @@
     @Test
     public void stopMovedInItsDetailsIsPlannedAgain() throws Exception {
         HomeFragment home = routeInProgress("complete", STOPS);
-        RoutesModel moved = (RoutesModel) home.routeStops.get(1);
-        moved.setLatitude(52.55);
-        moved.setLongitude(13.45);
-        home.updateStop(1, moved, true);
+        moveStop(home, 1, 52.55, 13.45);
         TestBackend.waitFor(() -> home.routeStops.size() == 5 && ((RoutesModel) home.routeStops.get(1)).getAddress().equals("Mid Street 5"));
-        assertEquals(List.of("Depot", "Mid Street 5", "Far Street 9", "Last Street 2", "Near Street 1"), addresses(home));
+        List<String> planned = List.of("Depot", "Mid Street 5", "Far Street 9", "Last Street 2", "Near Street 1");
+        assertEquals(planned, addresses(home));
+        reopenedOn("Monday", planned);
     }
 
     // A route_updated push while the app is open: the sheet's button shows the route as the server now has it.
@@ -292,35 +347,35 @@
     @Test
     public void removedStopLeavesTheListAndTheServer() throws Exception {
         HomeFragment home = routeInProgress("complete", STOPS);
-        row(home.rvRoute, 2).findViewById(R.id.relativeMain).performLongClick();
-        DeleteStopSheet sheet = shown(home.getParentFragmentManager(), "DeleteStopSheet");
-        sheet.getView().findViewById(R.id.card_cash).performClick();
-
-        TestBackend.waitFor(() -> home.rvRoute.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("Depot", "Near Street 1", "Far Street 9", "Last Street 2"), addresses(home));
+        removeStop(home, 2);
+        List<String> left = List.of("Depot", "Near Street 1", "Far Street 9", "Last Street 2");
+        assertEquals(left, addresses(home));
         JsonArray stops = serverRoute().getAsJsonArray("route_stops");
         assertEquals(3, stops.size());
         assertFalse(stops.toString().contains("Mid Street 5"));
+        reopenedOn("Monday", left);
+    }
+
+    // A stop moved, the route renamed and another stop removed, one after another: the app opened again shows all three.
+    @Test
+    public void changesMadeOneAfterAnotherAreAllThereOnReopening() throws Exception {
+        HomeFragment home = routeInProgress("complete", STOPS);
+        moveStop(home, 1, 52.55, 13.45);
+        TestBackend.waitFor(() -> home.routeStops.size() == 5 && ((RoutesModel) home.routeStops.get(1)).getAddress().equals("Mid Street 5"));
+        renameRoute(home, "Tuesday north");
+        removeStop(home, 1);
+
+        List<String> left = List.of("Depot", "Far Street 9", "Last Street 2", "Near Street 1");
+        assertEquals(left, addresses(home));
+        reopenedOn("Tuesday north", left);
+        assertEquals(3, serverRoute().getAsJsonArray("route_stops").size());
     }
 
     // The route is renamed from its title (shown and stored) and its progress link is shared.
     @Test
     public void renamedRouteIsShownStoredAndShared() throws Exception {
         HomeFragment home = routeInProgress("complete", STOPS);
-        home.txtRouteName.performClick();
-        ChangeRouteNameFragment rename = shown(home.getParentFragmentManager(), "ChangeRouteNameFragment");
-        ((EditText) rename.getView().findViewById(R.id.edt_route_name)).setText("Tuesday north");
-        rename.getView().findViewById(R.id.btn_save).performClick();
-
-        TestBackend.waitFor(() -> home.getParentFragmentManager().findFragmentByTag("ChangeRouteNameFragment") == null);
-        assertEquals("Tuesday north", home.txtRouteName.getText().toString());
-        TestBackend.waitFor(() -> {
-            try {
-                return serverRoute().get("route_name").getAsString().equals("Tuesday north");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        renameRoute(home, "Tuesday north");
 
         home.imgMoreHome.performClick();
         home.popupWindow.getContentView().findViewById(R.id.share_route_progress).performClick();
@@ -359,6 +414,9 @@
                 .filter(stop -> stop.get("address").getAsString().equals("Mid Street 5")).findFirst().get();
         assertEquals(mid.getAsJsonObject("address_typed").get("qr_otp_code").getAsString(),
                 ((RoutesModel) home.routeStops.get(2)).getAddressTyped().getQr_otp_code());
+        HomeFragment reopened = reopenedOn("Monday", List.of("Depot", "Near Street 1", "Mid Street 5", "Far Street 9", "Last Street 2"));
+        assertEquals(mid.getAsJsonObject("address_typed").get("qr_otp_code").getAsString(),
+                ((RoutesModel) reopened.routeStops.get(2)).getAddressTyped().getQr_otp_code());
     }
 
     // A break in the legs of a partial reorder (appended to the stored list) is kept on the stop the leg leaves from.
@@ -402,5 +460,8 @@
         TestBackend.waitFor(() -> home.routeStops != before && home.routeStops.size() == 5);
         assertEquals(List.of("Depot", "Near Street 1", "Mid Street 5", "Far Street 9", "Last Street 2"), addresses(home));
         assertEquals(4, serverRoute().getAsJsonArray("route_stops").size());
+        // The ended break does not come back with the app.
+        HomeFragment reopened = reopenedOn("Monday", List.of("Depot", "Near Street 1", "Mid Street 5", "Far Street 9", "Last Street 2"));
+        assertTrue(reopened.getChildFragmentManager().findFragmentByTag("BreakStartedBottomSheet") == null);
     }
 }
